When the top-messages fetch fails, the calling screen never finds out. The only outcome is a short toast, and sometimes not even that. A missing response from the service shows nothing at all, and so does an exception with no message. The screen therefore cannot offer a retry or show a proper empty state, and it cannot tell a network error from a server refusal or a malformed reply.

Callers should be able to opt in to hearing about failures, with the kind of failure, the HTTP status and the message. Callers that do not opt in should keep the toast. A missing response should also count as a failure and show a message.

Today the task has one channel back to the caller, `TopMessageGotDelegate.gotTopMessageFromServer`, and it fires only when `isGotResult` is true. Every failure path except a null response goes through `toastMessage`, which only stores a string in `resultStaus`. `onPostExecute` then shows that string as a toast when it is not null. The caller learns about success and nothing else, so it cannot react to failure.

There are two holes that are silent even for the user. The first is in `doInBackground`. When `aResp` is null, the code records nothing, as its own comment says, so after the dialog closes nothing happens. The second is that `e.getMessage()` can be null. Then `resultStaus` stays null and the `else if (resultStaus != null)` branch shows nothing. In both cases the spinner disappears and the screen is left as it was, with no hint that anything went wrong.

The failures also differ in kind, and the code flattens them. A non-200 status records "Check network status.". A non-"0" `error` records a fixed sentence that has nothing to do with what the server sent. A parse failure, a missing `error` key or a non-string element in `data` all record whatever text the exception carries. A caller that wants to offer a retry for network trouble, but not for a server refusal, has nothing to branch on.

I plan to add a second, optional listener next to the existing one. It gets a public nested enum of failure kinds, a public nested interface, and its own setter. It does not touch `TopMessageGotDelegate`. `ApplicationLoader` implements that interface, so adding a method to it would break that class. A separate interface with a separate setter leaves the existing caller untouched: it still compiles, still registers itself the same way, and still gets the list on success.

The failure kinds follow the places that record failures today. NO_RESPONSE covers a null `aResp`. HTTP_ERROR covers a status other than 200. SERVER_ERROR covers an `error` value that is not "0". MALFORMED_RESPONSE covers both catches in `parseJsonData`. REQUEST_FAILED covers the catch in `doInBackground`. That outer catch only sees what escapes the service call, the resource lookup and the reply getters, because `parseJsonData` swallows its own exceptions. I also keep the reply's status code in a field that starts at -1 and is set as soon as a reply exists. The listener can then tell "no reply" apart from "reply with status N".

I am replacing `toastMessage` with a private `recordFailure` that stores both the kind and the message. The old name was already misleading, because the method never showed a toast. Since it is private, nothing outside the class depends on it. Every call site changes, and the doc comment on `resultStaus`, which names the old method, has to change with it. The recorded message texts stay exactly as they are. "Check network status." and the fixed non-"0" sentence are unchanged, so the toast a user sees for those cases is the same.

`onPostExecute` keeps its structure. The dialog check and dismissal come first, and then the success branch calls the got-delegate when `isGotResult` is true. The failure branch now tests `failureReason != null` and hands off to a small `reportFailure` helper. If a failure listener is set, the helper calls it with the kind, the status code and `resultStaus`, even when that message is null. If no listener is set, it shows the toast under the same null check as before. Callers that opt in are therefore never left in silence, and callers that do not opt in see what they saw before, apart from the null-response case.

That null-response case is the one visible change for existing callers, and I am making it on purpose. `doInBackground` now records NO_RESPONSE with the text "No response from server.". `ApplicationLoader` sets no failure listener, so it will see that toast where today it sees nothing. The comment that describes the old silence has to go. The header comment at the top, which says `onPostExecute` either calls the delegate or shows a toast, also has to mention the new route.

I considered two other designs and rejected both. Making the got-delegate receive an empty list on failure would hide the difference between "the server says there are no messages" and "the fetch failed". An empty `data` array counts as success today, and that should stay distinct. Passing the failure back as the `String` result of `doInBackground` would squeeze the kind and the status into a single string. Fields already carry all the other outcome state here, so two more fields fit the existing pattern.

One thing I leave alone is the rule that nothing is delivered when the dialog is no longer showing. That guard probably exists so results are not delivered to an activity that is going away. The failure listener sits behind the same guard, and the comment above it should say that it covers the failure listener as well as the delegate and the toast.

Take a reply with status 503. Today `resultStaus` becomes "Check network status." and a toast shows it. After the change, `failureReason` is HTTP_ERROR and `responseStatusCode` is 503. With a listener set, it receives (HTTP_ERROR, 503, "Check network status.") and no toast appears. Without a listener, the same toast shows as before.

Now take a 200 reply whose body is {"error":"0","data":["hi",5]}. Today the cast of 5 to `String` throws, the whole list is discarded, and the toast shows the exception's message. After the change, the same exception is recorded as MALFORMED_RESPONSE with status 200, and `isGotResult` stays false. The listener can see that the server answered but the content was unusable. A body of {"error":"1"} gives SERVER_ERROR with status 200 and the fixed sentence.

There are a few edge cases. When a listener is set but the exception had no message, the listener is called with a null message, and its contract should say so. When the call succeeds and no got-delegate is set, `failureReason` is null and nothing runs, exactly as today. `recordFailure` overwrites earlier values, but in practice each run records at most one failure, because every path that records one ends the work. Both listeners run on the UI thread from `onPostExecute`, so callers can touch views directly.

A test should check several things. A null response reaches the listener as NO_RESPONSE with status -1. A non-200 status arrives with its code. A non-"0" `error` is SERVER_ERROR, and a bad element in `data` is MALFORMED_RESPONSE with no list delivered. Without a listener, the toast text for a 503 is still "Check network status.". An empty `data` array still reaches `gotTopMessageFromServer` with an empty list and never reaches the failure listener.

@@ -4,7 +4,8 @@
  * doInBackground requests the URL in the getTopsmsAPI string resource and, on a 200 reply,
  * parseJsonData wraps each string of the reply's "data" array in a MessageItem. The background
  * steps only record their outcome in fields. onPostExecute dismisses the dialog and then either
- * calls the delegate or shows the recorded failure as a toast.
+ * calls the delegate or reports the recorded failure: to the failure delegate, with its kind and
+ * the HTTP status, when one is set, and otherwise as a toast.
  */
 package com.ellara.sairatapp.HttpAPICalls;
 
@@ -30,7 +31,7 @@
     private Activity activity;
     private int message_id;
     /**
-     * Latest failure message recorded by toastMessage; it stays null when nothing failed or when
+     * Latest failure message recorded by recordFailure; it stays null when nothing failed or when
      * the exception had no message.
      */
     private String resultStaus;
@@ -40,15 +41,57 @@
      */
     private boolean isGotResult = false;
     private List<MessageItem> messageItemList;
+    /**
+     * Kind of the latest failure recorded by recordFailure, or null when nothing failed. Unlike
+     * resultStaus it is set even when the failure carries no message.
+     */
+    private FailureReason failureReason;
+    /**
+     * Status code of the server's reply, or -1 when no reply arrived.
+     */
+    private int responseStatusCode = -1;
 
     public interface TopMessageGotDelegate {
         void gotTopMessageFromServer(List<MessageItem> messageItems);
 
     }
 
+    /**
+     * The kinds of failure a TopMessageFailedDelegate can be told about.
+     */
+    public enum FailureReason {
+        /** The service call returned no response at all. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The reply parsed, but its "error" value was not "0". */
+        SERVER_ERROR,
+        /** The reply could not be read as the expected JSON shape. */
+        MALFORMED_RESPONSE,
+        /** The request threw before a reply could be handled. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional listener for failures. It is called on the UI thread, and message may be null when
+     * the underlying exception had no message. statusCode is -1 when no reply arrived.
+     */
+    public interface TopMessageFailedDelegate {
+        void topMessageRequestFailed(FailureReason reason, int statusCode, String message);
+
+    }
+
     private TopMessageGotDelegate topMessageGotDelegate;
+    private TopMessageFailedDelegate topMessageFailedDelegate;
     private ProgressDialog progressDialog;
 
+
+    /**
+     * When set, failures are reported to this delegate instead of being shown as a toast.
+     */
+    public void setTopMessageFailedDelegate(TopMessageFailedDelegate failedDelegate) {
+        this.topMessageFailedDelegate = failedDelegate;
+    }
 
     public void setTopMessageGotDelegate(TopMessageGotDelegate messageGotDelegate) {
         this.topMessageGotDelegate = messageGotDelegate;
@@ -82,18 +125,21 @@
         json.putAll(hashMap);
         try {
             APIResponse aResp = sh.makeServiceCall(activity.getResources().getString(R.string.getTopsmsAPI), 1);
-            // A null response records nothing, so after the dialog closes neither the delegate nor
-            // a toast runs.
-            if (aResp != null) {
-                if (aResp.getStatusCode() == 200) {
+            // A null response is a failure of its own, so the caller hears about it instead of
+            // the dialog just closing.
+            if (aResp == null) {
+                recordFailure(FailureReason.NO_RESPONSE, "No response from server.");
+            } else {
+                responseStatusCode = aResp.getStatusCode();
+                if (responseStatusCode == 200) {
                     Log.e("TextNS", "Top API Response : " + aResp.getBody());
                     parseJsonData(aResp.getBody());
                 } else {
-                    toastMessage("Check network status.");
+                    recordFailure(FailureReason.HTTP_ERROR, "Check network status.");
                 }
             }
         } catch (Exception e) {
-            toastMessage(e.getMessage());
+            recordFailure(FailureReason.REQUEST_FAILED, e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -102,16 +148,16 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // If the dialog is not showing when the task finishes, neither the delegate nor the toast
+        // If the dialog is not showing when the task finishes, neither delegate nor the toast
         // runs, even after a successful parse.
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // The delegate receives the list only after a full parse. Any failure, including one
-            // partway through the array, shows the recorded message instead.
+            // partway through the array, is reported instead.
             if((topMessageGotDelegate!=null) && isGotResult){
                 topMessageGotDelegate.gotTopMessageFromServer(messageItemList);
-            } else if (resultStaus != null) {
-                Toast.makeText(activity, resultStaus, Toast.LENGTH_SHORT).show();
+            } else if (failureReason != null) {
+                reportFailure();
             }
         }
 
@@ -139,24 +185,38 @@
                 isGotResult = true;
             } else {
                 // Any non-"0" error records this fixed text, not anything the server sent.
-                toastMessage("Concurrent verifications to the same number are not allowed");
+                recordFailure(FailureReason.SERVER_ERROR,
+                        "Concurrent verifications to the same number are not allowed");
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
-            toastMessage(e.getMessage());
+            recordFailure(FailureReason.MALFORMED_RESPONSE, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            toastMessage(e.getMessage());
-        }
-    }
-
-
-    /**
-     * This stores the message for onPostExecute to show and shows nothing, so background code can
-     * call it.
-     */
-    private void toastMessage(String message) {
+            recordFailure(FailureReason.MALFORMED_RESPONSE, e.getMessage());
+        }
+    }
+
+
+    /**
+     * This stores the failure for onPostExecute to report and shows nothing, so background code
+     * can call it.
+     */
+    private void recordFailure(FailureReason reason, String message) {
+        failureReason = reason;
         resultStaus = message;
     }
+
+    /**
+     * Runs on the UI thread. The failure delegate, when set, gets every failure, even one without
+     * a message; otherwise the message is shown as a toast when there is one.
+     */
+    private void reportFailure() {
+        if (topMessageFailedDelegate != null) {
+            topMessageFailedDelegate.topMessageRequestFailed(failureReason, responseStatusCode, resultStaus);
+        } else if (resultStaus != null) {
+            Toast.makeText(activity, resultStaus, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
